The real screen size lookups can return misleading sizes. When the lookup fails, they always return a portrait 720 by 1280, even when the app is in landscape. That gives callers a width smaller than the height on a landscape screen. When the lookup succeeds but reports zero, that zero goes straight back to the caller, and any layout built on it collapses.

Both lookups should always return a positive size. They should prefer whatever the app's own display information says. If nothing better is available, the fixed default must match the current orientation.

Today `getScreenHeight` and `getScreenWidth` both ask the application context for the window service and take the default display. They call `getRealMetrics` on a fresh `DisplayMetrics` and return `heightPixels` or `widthPixels`. Any `Throwable` along the way is caught. The height method then returns a hard-coded 1280 and the width method a hard-coded 720, and each logs its own message.

I see two weaknesses in that. First, the fallback is fixed to a portrait shape. `getRealMetrics` reports dimensions in the current rotation, so on the success path a landscape screen gives a width larger than the height. On the failure path, the same landscape screen gets width 720 and height 1280, which is upside down relative to the success path. Callers that compute aspect ratios or pick a layout from these numbers get the wrong shape exactly when something already went wrong.

Second, only a thrown exception leads to the fallback. `new DisplayMetrics()` starts with zeroed fields, and the lookup may fill them with nothing usable without throwing. The method then returns that raw value, so a 0 goes back to the caller unchanged. The reward video activity feeds these values straight into `px2dp`. A 0 there becomes 0 dp, which is worse than any default. This case is probably rare, but nothing guards it.

The fix I want treats "no usable size" the same however it arises. Each method starts its local at 0 instead of leaving it unassigned. The catch block only logs, with the existing message text unchanged. After the try, a single check of `<= 0` sends both the thrown case and the zero case to one shared fallback.

The fallback itself lives in a new private helper taking the context and a flag for width or height. It is private because no other file should depend on it, and the public signatures stay exactly as they are. The helper first tries `context.getResources().getDisplayMetrics()`. Those metrics leave out areas such as the navigation bar, so they can be a little smaller than the real size. Even so, they describe this device in its current rotation, which is far better than a constant. If they give a positive value, that is what the caller gets.

Only if the resource metrics also fail or report zero does the helper fall back to constants. It uses the existing `isPortrait` to orient them. In portrait the pair stays 720 wide by 1280 high, so portrait callers see exactly today's defaults. In landscape the pair is swapped to 1280 wide by 720 high.

The `isPortrait` call and the resource lookup each sit in their own try with an empty catch, the same way `buildChannelTracker` swallows its logging failure. Either lookup can throw when the context is null or broken, and the whole point of these methods is that they never throw. If `isPortrait` throws, the helper assumes portrait, which reproduces the old constants exactly.

I considered just making the catch blocks orientation-aware and leaving the rest alone. That would still hand out 0 on the silent-failure path and would ignore information the context usually still has. I also considered calling `isPortrait` directly in each catch, but then the two methods would carry duplicated logic that could drift apart. One helper keeps width and height consistent with each other by construction.

Consider a landscape tablet where the window service lookup throws. Say the resources report `widthPixels` 1920 and `heightPixels` 1128. Today `getScreenWidth` returns 720 and `getScreenHeight` returns 1280. With the change they return 1920 and 1128. If the resources also fail on that landscape tablet, today's 720 and 1280 become 1280 and 720. For a portrait phone where `getRealMetrics` leaves the fields at zero, today both methods return 0. Now they return the resource metrics, or 720 and 1280 if those fail too. When the real lookup succeeds with positive values, nothing changes: the same `getRealMetrics` numbers come back and no log line is written.

Tests should cover several cases. A context whose window service lookup throws, in landscape configuration, should give width greater than height from the resource metrics. The same context with resource metrics that also throw should give exactly 1280 and 720. In portrait, the all-failure case should still give 720 and 1280, matching the old defaults. A display that leaves the metrics at zero should never yield 0. A normal context should keep returning the real metrics untouched. I also need to update the comment in the height catch block, which promises a fixed 1280, and the width comment that pairs 720 with 1280. Both become false, so their wording moves into the shared check and the helper.

@@ -102,7 +102,7 @@
      * 获取屏幕的实际分辨率高度
      */
     public static int getScreenHeight(Context context) {
-        int screenHeight;
+        int screenHeight = 0;
         try {
             // 获取屏幕高
             WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -113,9 +113,12 @@
             display.getRealMetrics(metrics);
             screenHeight = metrics.heightPixels;
         } catch (Throwable e) {
-            // If the lookup throws, a fixed height of 1280 is returned.
-            screenHeight = 1280;
             Logger.error("获取屏幕分辨率高度出现异常,使用默认分辨率.");
+        }
+        // A lookup that throws or reports no height falls back to the application's display
+        // metrics, and only then to a fixed height that follows the current orientation.
+        if (screenHeight <= 0) {
+            screenHeight = getFallbackScreenSize(context, false);
         }
         return screenHeight;
     }
@@ -124,7 +127,7 @@
      * 获取屏幕的实际分辨率宽度
      */
     public static int getScreenWidth(Context context) {
-        int screenWidth;
+        int screenWidth = 0;
         try {
             // 获取屏幕宽
             WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -133,10 +136,39 @@
             display.getRealMetrics(metrics);
             screenWidth = metrics.widthPixels;
         } catch (Throwable e) {
-            // The fixed width of 720 is paired with the 1280 height fallback.
-            screenWidth = 720;
             Logger.error("获取屏幕分辨率宽度出现异常,使用默认分辨率.");
+        }
+        // A lookup that throws or reports no width falls back to the application's display
+        // metrics, and only then to a fixed width that follows the current orientation.
+        if (screenWidth <= 0) {
+            screenWidth = getFallbackScreenSize(context, true);
         }
         return screenWidth;
     }
+
+    /**
+     * 屏幕实际分辨率获取失败时的兜底尺寸
+     */
+    private static int getFallbackScreenSize(Context context, boolean width) {
+        // The application's display metrics leave out system decorations, so they can be a little
+        // smaller than the real size, but they still match this device and its current rotation.
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int size = width ? metrics.widthPixels : metrics.heightPixels;
+            if (size > 0) {
+                return size;
+            }
+        } catch (Throwable e) {
+        }
+        boolean portrait = true;
+        try {
+            portrait = isPortrait(context);
+        } catch (Throwable e) {
+        }
+        // The fixed 720 x 1280 pair is swapped in landscape, so the width stays the longer side there.
+        if (width) {
+            return portrait ? 720 : 1280;
+        }
+        return portrait ? 1280 : 720;
+    }
 }
